The flash indicator has no way to show that the flash cannot fire for the moment. The only way to clear its icon is to set the status that hides all images, and that discards the mode the user picked, so the caller has to remember it and set it again later. It should be possible to tell the indicator that the flash is unavailable: no icon appears, status changes made meanwhile are kept, and the right icon returns once the flash is available. Callers should also be able to ask for the current status and availability. Code that only sets a status must see no difference.

The indicator stacks three images and decides which one is visible each time setFlashStatus is called. A status from 1 to 3 shows the child at index status - 1, and FLASH_ON, which is 0, hides all three. The status goes straight from the parameter into the switch and is stored nowhere, so once the call returns, the only trace of it is the visibility of the children.

That is why a temporary blank is awkward. If the flash cannot fire for a while, the one status that clears the icon is FLASH_ON, and passing it replaces the mode that was selected. Nothing in the class can bring that mode back. The caller has to hold a copy, and must also take care not to pass a new mode through while the flash is out of action, because that would light an icon at once.

Two separate facts are being squeezed into one number: which mode is selected, and whether the flash can be used at all. I want to keep them apart, so I add mFlashStatus for the first and mFlashAvailable for the second. What appears on screen is then derived from both in one private method, updateImages. It works out shownStatus, which is the stored status when the flash is available and FLASH_ON otherwise, and the existing switch runs on that value. Using FLASH_ON for the blank state means the case that already hides every image does the job, and no second way of hiding them is needed.

A fifth status code for "unavailable" would be the obvious alternative, but it has the same flaw as FLASH_ON: setting it would overwrite the mode. It would also widen the range that setFlashStatus accepts, so a value that is ignored today would start to mean something. Hiding the whole group from outside is another route, since it probably has a visibility of its own like its children. That setting most likely belongs to whoever shows or hides the indicators together, though, and two owners of one switch would undo each other's work.

Take status 2 as an example. Today setFlashStatus(2) shows the image at index 1, and blanking it means setFlashStatus(0), after which the 2 is gone. With the new state, setFlashStatus(2) shows the same image, setFlashAvailable(false) makes shownStatus 0 while mFlashStatus stays 2, and setFlashAvailable(true) makes shownStatus 2 again, so the same image returns without the caller repeating the mode.

The second case is a mode change during the blank period. Under the present lines setFlashStatus(3) always lights the image at index 2. With the flash marked unavailable, the new lines store 3 and keep all images hidden, and the image at index 2 appears when the flash comes back. An out-of-range value such as 7 still returns before anything is stored, so it cannot spoil the remembered status in either state.

The defaults matter for existing use. The camera's base indicators construct this object and pass a mode to setFlashStatus, with no notion of availability. mFlashAvailable therefore starts as true, and for such a caller shownStatus always equals the status just passed. mFlashStatus starts as FLASH_ON, which agrees with the constructor hiding all three images, so marking the flash available before any status has been set still shows nothing.

Since the icon can now be absent while a mode is selected, the picture alone no longer tells a caller what is set. That is the reason for getFlashStatus and isFlashAvailable: the first returns the last accepted status even while it is hidden, the second tells whether the blank is due to availability. Two comments also need attention. The opening one should mention the unavailable state, and the one in the constructor says the images stay hidden until the first status is set, which stops being true when that status arrives while the flash is unavailable.

A test should check that each status from 0 to 3 gives the same visible child as before when availability is never touched. It should then cover hiding and restoring status 2, changing from 2 to 3 while unavailable, and passing 7 while unavailable, with getFlashStatus read at each step. Repeating setFlashAvailable with the same value should be harmless, because it only applies the same visibilities again.

@@ -1,7 +1,8 @@
 /*
  * Flash status indicator built from three stacked images, of which setFlashStatus shows at most
  * one. For a status from 1 to 3, the child at index status - 1 is made visible and the other two
- * are hidden. FLASH_ON hides all three.
+ * are hidden. FLASH_ON hides all three. While the flash is marked unavailable, all three stay
+ * hidden whatever the status is, and the status is kept for when the flash is available again.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -20,6 +21,12 @@
     public static final int FLASH_RED_EYE = 2;
     public static final int FLASH_OFF = 3;
 
+    // Last status accepted by setFlashStatus, kept even while its image is held back.
+    private int mFlashStatus = FLASH_ON;
+
+    // False while the flash cannot be used, which keeps all three images hidden.
+    private boolean mFlashAvailable = true;
+
     public TwGLFlashIndicator(TwGLContext context, float x, float y) {
         super(context, x, y);
 
@@ -29,22 +36,55 @@
         addView(new TwGLImage(context, 0, 0, R.drawable.indicator_flash_auto));
         addView(new TwGLImage(context, 0, 0, R.drawable.indicator_flash_red_eye));
 
-        // All three images start hidden until the first status is set.
+        // All three images start hidden, in line with the initial mFlashStatus, until a status
+        // that has an image is set and the flash is available.
         for (int i = 0; i < 3; i++) {
             getView(i).setVisibility(INVISIBLE, false);
         }
     }
 
+    /**
+     * Tells the indicator whether the flash can be used at the moment. While it cannot, no image
+     * is shown; the image of the current status returns once the flash is available again.
+     */
+    public void setFlashAvailable(boolean available) {
+        mFlashAvailable = available;
+        updateImages();
+    }
+
+    public boolean isFlashAvailable() {
+        return mFlashAvailable;
+    }
+
+    /**
+     * Returns the last status accepted by setFlashStatus, or FLASH_ON if there was none. The
+     * result does not depend on whether the flash is available.
+     */
+    public int getFlashStatus() {
+        return mFlashStatus;
+    }
+
+    /**
+     * Sets the status to indicate. While the flash is unavailable the status is only remembered.
+     */
     public void setFlashStatus(int status) {
         if (status < FLASH_ON || status > FLASH_OFF) {
             return;
         }
 
+        mFlashStatus = status;
+        updateImages();
+    }
+
+    private void updateImages() {
+        // FLASH_ON hides every image, which is also what an unavailable flash needs.
+        int shownStatus = mFlashAvailable ? mFlashStatus : FLASH_ON;
+
         // Only three children exist, so indexes 0 to 2 are read for all four statuses. A group
         // that has lost children raises IndexOutOfBoundsException, which leaves the visibility as
         // far as it was applied.
         try {
-            switch (status) {
+            switch (shownStatus) {
             case FLASH_ON:
                 getView(FLASH_ON).setVisibility(INVISIBLE, false);
                 getView(FLASH_AUTO).setVisibility(INVISIBLE, false);
